The closing tab shows a snapshot of the cash register, and it is renewed only when something presses Osveži. While sales go on, the totals on screen quietly fall behind, and the operator has to remember to click before trusting them. Add an option beside that button which keeps the tab up to date by itself, about once a minute. It must be off when the screen opens, must not fetch data while the tab is hidden or another window or dialog is in front, and must stop when the screen is closed. The Prodati artikli tab stays manual.

The closing tab is loaded by osveziButtonActionPerformed, which clears the tax grids and clears and reloads the three top-level ones. Its only trigger in the code I am touching is the listener on osveziButton. Other code presses the same button: the controller of the first grid calls doClick on it, probably after an operation that changes the figures. Nothing presses it merely because time has passed, so a total read ten minutes after the last click is ten minutes old, with no hint of that on screen.

The need is a periodic press of that same button, under the operator's control. I want an opt-in control, because a refresh is not free for whoever is reading the screen. It empties the tax grids, and the first grid's controller selects row 0 at some point, probably after a load. Somebody studying the breakdown of the third shift would lose their place every minute if this were always on. So the box starts unchecked and the default behaviour stays manual.

For the clock I choose javax.swing.Timer. Its events arrive on the event thread, where the button click already runs, so the grids need no extra synchronisation. A java.util.Timer or a background thread would have to hand each refresh over with invokeLater and would bring a second thread to shut down. The period is a constant of 60000 milliseconds, and the tooltip derives its number from it, so the text and the behaviour cannot drift apart.

The tick calls osveziButton.doClick() and does not reload the grids itself. That keeps one refresh path: whatever the handler does today, the automatic refresh does too, and if somebody disables the button the automatic refresh is held back with it. The cost is the brief pressed look once a minute, which I find useful as a sign that something has happened.

A Swing timer keeps firing while a modal dialog is open, because the dialog pumps events. Without a guard, the grids could be emptied underneath a confirmation that the operator is answering, perhaps one about closing the sales. The tick therefore does nothing unless the closing panel is showing and the window that holds it is the active one. Checking isShowing first also covers the case where Prodati artikli is in front, since a panel on an unselected tab is not showing, and a panel that is showing normally has a window ancestor to ask.

The active-window condition has a price. If the screen sits on a second monitor while the operator works in another program, it does not refresh. I accept that, because the alternative is to detect dialogs one by one, and the condition is simple to explain. On return, the timer has kept running, so the next refresh comes within at most a minute. The tooltip says that the option works while the screen is active.

The countdown should be measured from the last refresh, whoever caused it. Suppose a refresh happens at 10:00:00 with the option on and the operator clicks Osveži at 10:00:40. With a plain repeating timer the grids would be emptied again at 10:01:00, twenty seconds after a fresh load. With a restart inside osveziButtonActionPerformed the next automatic refresh is due at 10:01:40. Under the present code the click at 10:00:40 is the last one until somebody clicks again.

That restart must not switch the timer on by accident. Timer.restart() starts a stopped timer as well, so I guard it with isRunning(). With the option off, a click or a programmatic doClick leaves the timer stopped and goes on to the same clearing and loading as now. A tick that triggers the button restarts its own timer, which is harmless: it only begins a new full period.

The lifetime needs care. A running Swing timer is held by the timer queue, and through its listener it would hold this whole panel, so a screen closed with the box checked would never be released and would go on ticking. I override addNotify and removeNotify and let both call one small method that starts the timer only when the box is checked and the panel is displayable, and stops it otherwise. If a container takes the panel out and puts it back, the countdown resumes without the operator checking the box again.

The check box listener calls the same method, so there is a single rule for when the timer runs. Checking the box on a panel that is not yet in a window starts nothing; the timer starts once the panel is attached. I don't refresh at the moment of checking. The button is right beside the box for that, and emptying the grids as a side effect of a setting would be surprising.

The box goes into the header row through zaglavlje, which places whatever it is given in the next column. There the horizontal padding is 60 for anything that is not a JButton, so a check box would get 60 extra pixels, as if it were a combo. JCheckBox is not a JButton, but both are AbstractButton. Testing for AbstractButton gives 0 for the box, still gives 0 for the Osveži button and leaves the combos at 60. The comment that counts seven elements in columns 0 to 6 has to become eight in columns 0 to 7.

The box is a plain Swing component with no attribute name, so I don't expect it to bind to the header's value object. The Osveži button already sits in the same form on those terms. What still has to be checked by eye is that the row, now slightly wider, fits comfortably, and that the form leaves the box enabled after it enters insert mode. I keep the caption to one word for the sake of width.

One limit remains. I count from the moment a refresh is requested, not from when its data arrives. If the grids load in the background and a query takes longer than a minute, a second request could be issued before the first one is done. I consider that unlikely for this amount of data, and the period is one constant if it proves too short.

A test should pin down the state rules without waiting a minute. A new screen has the box unchecked and the timer stopped; checking the box while the panel is outside any window leaves it stopped; checking it inside a displayable window starts it; removing the panel stops it, and adding it back starts it again. It should also press Osveži with the box unchecked and confirm that the timer is still stopped, because that is where an unguarded restart would go wrong.

@@ -19,11 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.zaltefen.lasta.lastampkasaapi.Konekcija;
 import org.zaltefen.lasta.lastampkasaapi.ProdajnaMestaReferentComboDataLocator;
@@ -52,6 +55,18 @@
 public class SvediKasuFrame extends JPanel {
 
     /**
+     * Milliseconds between two automatic refreshes of the closing tab, counted from its last
+     * refresh, whether that one was automatic or not.
+     */
+    private static final int PERIOD_OSVEZAVANJA = 60000;
+
+    /**
+     * Runs only while automatskiCheckBox is checked and the screen is part of a window; see
+     * podesiTajmer.
+     */
+    private Timer tajmerOsvezavanja;
+
+    /**
      * Each combo has its own locator, so the two tabs can point at different sales points and
      * dates. The getters below expose the date and time locators.
      */
@@ -276,6 +291,7 @@
         comboDatumDn = new ComboBoxVOControl();
         comboVremeDn = new ComboBoxVOControl();
         osveziButton = new JButton();
+        automatskiCheckBox = new JCheckBox();
         jPanelAkcije = new JPanel();
         jTabbedPanePresek = new JTabbedPane();
         gridPresekStanja = new GridControl();
@@ -303,9 +319,21 @@
                 osveziButtonActionPerformed(evt);
             }
         });
-        // Labels and controls alternate in a single row, left to right.
+        // The timer is created stopped. The check box is unchecked at first, so the screen is
+        // refreshed by hand until the operator asks for more.
+        tajmerOsvezavanja = new Timer(PERIOD_OSVEZAVANJA, e -> automatskiOsvezi());
+        automatskiCheckBox.setText("Automatski");
+        automatskiCheckBox.setToolTipText("Osvežava presek stanja na svakih " + PERIOD_OSVEZAVANJA / 1000
+            + " sekundi dok je ekran aktivan");
+        automatskiCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                podesiTajmer();
+            }
+        });
+        // Labels and controls alternate in a single row, left to right, with the refresh button
+        // and its check box at the end.
         zaglavlje(formZaglavljePanel, new Object[]{"Prodajno mesto", comboProdajnaMesta, "Datum zaključenja", comboDatumDn,
-            "Vreme zaključenja", comboVremeDn, osveziButton});
+            "Vreme zaključenja", comboVremeDn, osveziButton, automatskiCheckBox});
 
         // Two rows of five cells hold the ten action buttons added below.
         jPanelAkcije.setLayout(new GridLayout(2, 5, 4, 4));
@@ -415,8 +443,8 @@
     // labele i kontrole zaglavlja u jednom redu
     private static void zaglavlje(Form form, Object[] elementi) {
         // Each element takes the next column. A String becomes a label, and anything else is added
-        // stretched horizontally, with 60 extra pixels unless it is a button. For example, the
-        // first header's seven elements fill columns 0 to 6.
+        // stretched horizontally, with 60 extra pixels unless it is a button or a check box. For
+        // example, the first header's eight elements fill columns 0 to 7.
         for (int i = 0; i < elementi.length; i++) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = i;
@@ -428,7 +456,7 @@
                 form.add(labela, gridBagConstraints);
             } else {
                 gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gridBagConstraints.ipadx = elementi[i] instanceof JButton ? 0 : 60;
+                gridBagConstraints.ipadx = elementi[i] instanceof AbstractButton ? 0 : 60;
                 form.add((java.awt.Component) elementi[i], gridBagConstraints);
             }
         }
@@ -506,7 +534,53 @@
         return split;
     }
 
+    /**
+     * Resumes automatic refreshing if the box was left checked when the screen was last taken out
+     * of its window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        podesiTajmer();
+    }
+
+    /**
+     * A running timer would keep a closed screen alive and go on ticking, so it is stopped here.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        podesiTajmer();
+    }
+
+    /**
+     * The only place that decides whether the timer runs: the box must be checked and the screen
+     * must be part of a window.
+     */
+    private void podesiTajmer() {
+        if (automatskiCheckBox.isSelected() && isDisplayable()) {
+            tajmerOsvezavanja.start();
+        } else {
+            tajmerOsvezavanja.stop();
+        }
+    }
+
+    /**
+     * The timer also fires while a dialog is open or the other tab is in front. Such a turn is
+     * skipped, so the grids are never emptied behind a question the operator is answering.
+     */
+    private void automatskiOsvezi() {
+        if (jPanelSvedi.isShowing() && SwingUtilities.getWindowAncestor(this).isActive()) {
+            osveziButton.doClick();
+        }
+    }
+
     private void osveziButtonActionPerformed(ActionEvent evt) {
+        // Any refresh begins a new full period, so an automatic one never follows right after a
+        // click. A stopped timer must stay stopped, and restart alone would start it.
+        if (tajmerOsvezavanja.isRunning()) {
+            tajmerOsvezavanja.restart();
+        }
         // The tax grids are only cleared: their loadData needs a selected row in the parent grid.
         // The three top-level grids are cleared and reloaded.
         gridPresekStanjaSmena.clearData();
@@ -521,6 +595,7 @@
      * The widget fields are assigned in initComponents and used by jBinit and the getters
      * afterwards.
      */
+    private JCheckBox automatskiCheckBox;
     private ComboBoxVOControl comboDatumDn;
     private ComboBoxVOControl comboDatumDnArtikli;
     private ComboBoxVOControl comboProdajnaMesta;
